Suppliers without hot products still take up the full product area in the list, because the slots are only made invisible and an empty band stays under the supplier's details. Screens should be able to opt in to closing that space, so more suppliers fit on a page. Screens that don't opt in must look as they do now, and recycled rows must show products correctly.

When a row is bound, every child of gridLayout is set to INVISIBLE, and the slots are filled only if threeMaxHotProducts is non-null and non-empty. INVISIBLE keeps a view's place in the layout, so a supplier with nothing to show still reserves the height of its product slots. That is reasonable where rows should line up, but in a list with many such suppliers it wastes space, and the adapter offers no way to choose otherwise.

Switching the slots themselves from INVISIBLE to GONE looks like the shortest route, but it affects the wrong case. A supplier with two products relies on the third slot being invisible rather than gone, so that the remaining slots keep their positions; with GONE the container might rearrange or stretch them. The decision belongs to the container as a whole: either there is at least one product and the grid stays, or there is none and the grid may go. So I leave the slot reset alone and set the visibility of gridLayout itself.

This has to be opt-in. Both supplier screens build the adapter with only an image loader and then call setOnClickListener, so the constructor keeps its signature and the new choice becomes a setter backed by a boolean that starts as false. Like the click listener, it is read at bind time, and its comment should say so: changing it later does not touch rows already on screen until they are bound again. I prefer that to having the setter trigger a refresh, since the neighbouring setter does not do so either.

Recycling is the main trap. If the grid were only ever set to GONE, a holder that last displayed a supplier without products would hide the products of the next one. The visibility therefore has to be written on every bind, in both directions. For an empty list, the present code leaves the grid in place with blank slots; afterwards the result is the same with the option off, and GONE with it on. For a list of two products, the grid is VISIBLE under either setting and two slots are filled. A null list behaves exactly like an empty one, because both go through the same check, which I compute once and use for the visibility and for the filling branch. Writing VISIBLE in the default case assumes the layout declares the grid visible, which is probably so, since products could not appear otherwise.

A test should bind one holder to a supplier without products and then to one with two, with the option on, and expect GONE followed by VISIBLE. It should also pin down that with the option untouched the grid stays VISIBLE for null and empty lists. How much height a row actually gives back depends on the item layout; it probably wraps its content, but that still has to be checked on a device.

@@ -36,6 +36,11 @@
      * whatever listener was current then.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the product area is removed from rows whose supplier has no hot products. Off by
+     * default, which keeps the blank area so that all rows have the same structure.
+     */
+    private boolean mCollapseEmptyProducts = false;
 
     public SupplierAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -43,6 +48,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses what a supplier without hot products shows in place of them. Read at bind time, so
+     * rows that are already bound change only when they are bound again.
+     *
+     * @param collapseEmptyProducts true to close the space of the product area, false to keep it
+     *                              blank
+     */
+    public void setCollapseEmptyProducts(boolean collapseEmptyProducts) {
+        this.mCollapseEmptyProducts = collapseEmptyProducts;
     }
 
     @Override
@@ -82,8 +98,17 @@
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        // A null or empty product list leaves every slot blank.
-        if (threeMaxHotProducts != null && !threeMaxHotProducts.isEmpty()) {
+        boolean hasProducts = threeMaxHotProducts != null && !threeMaxHotProducts.isEmpty();
+        // Set on every bind, in both directions, because a reused holder may have had its product
+        // area collapsed for the supplier it showed before.
+        if (hasProducts || !mCollapseEmptyProducts) {
+            gridLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridLayout.setVisibility(View.GONE);
+        }
+        // A null or empty product list leaves every slot blank, or no product area at all when
+        // empty ones are collapsed.
+        if (hasProducts) {
             // Caps the list at three entries; subList is a view, so the supplier's own list is
             // left unchanged. With five products only the first three show; with two, the third
             // slot stays invisible.
